Enabling or disabling a timer, or passing a timer with an existing id to addTimer, moves that timer to the end of the calendar's timers. Flipping a switch should not reorder the list. A changed timer should keep its position, and the other timers should keep theirs. Changing one timer should also stop serialising and parsing the whole calendar as JSON, which happens twice per change today. An unknown id must still fail with the same IllegalStateException, duplicates of an id must still collapse into one timer, and the calendar passed in must stay untouched.

Every change to a timer ends in replaceTimer, which is removeTimer followed by appendTimer. The first filters out the timer with the given id, and the second adds the new timer at the end of what is left. The old position is lost in the first step, so the second cannot restore it. The reordering is a side effect of building a replacement from a removal and an append, and nothing in the operation itself calls for it.

Take timers [A, B, C] and disable B. Today removeTimer gives [A, C] and appendTimer gives [A, C, B], where B is now the disabled copy. Disabling A next gives [C, B, A], so two toggles are enough to scramble the list. With an in-place replacement, the first call gives [A, B, C] with B disabled, and the second gives the same order with A disabled too. Enabling a timer that is already enabled also moves it today, whereas afterwards the list has the same content in the same order.

The second cost is the JSON round trip. Both helpers encode the whole calendar, decode it again and then call copy with a new timers value, so one toggle serialises and parses everything twice. The round trip does not even isolate the timers, because the list given to copy is built from the timers of the receiver and not from those of the decoded calendar. The decoded timers are simply thrown away. Calling copy directly on the calendar gives a new calendar with a new list, and the calendar passed in is not mutated.

Dropping the round trip has one consequence: the values in the calendar's other properties are now shared between the input and the result instead of being parsed afresh. That is harmless if those properties are read-only, which they probably are in a serialisable model class with a copy method, but the Calendar class should be checked for mutable members. If it had a property that is excluded from serialisation, copy would now carry it over, where the round trip would not.

I considered keeping removeTimer and inserting at a remembered index. That still needs two passes over the calendar, and the index has to be found before the removal and handed along. A plain map that swaps every timer with a matching id is shorter, but it handles duplicates wrongly: [A, B, C, B] would end up with two copies of the new B, while the present filter removes both and leaves only the one that is appended. I therefore find the first matching index, keep everything before it, put the new timer there, and filter the id out of the remainder. For that input the result is [A, B, C] instead of today's [A, C, B].

The failure behaviour has to stay as it is. For an id that is not in the list, addTimer reaches the check that throws IllegalStateException with the text "Can't remove any timer with id" and the id. The new helper makes the same check on the index and keeps that text, even though it now speaks of a removal that is no longer a separate step, because the task asks for the same exception. For setTimerEnabled, the checkNotNull in copyTimerWithEnabled still fires first with its own message. The class keeps its name and its constructor without arguments, so TimerEditorFactory can go on creating it as it does now. The comments that describe the round trip, the move to the end and the old helper all become false, so they have to change as well.

Tests should pin the order after replacing the first, a middle and the last timer, since the last one is the only case where the old and new results agree. They should also cover a duplicated id, an unknown id on both public methods, and that the original calendar still holds its original timers afterwards. Any existing test that expects a toggled timer at the end has to be updated, because that order is exactly what changes.

@@ -1,7 +1,7 @@
 /*
  * Edits a Calendar by value. Enabling, disabling or adding a timer all end in replaceTimer, which
- * removes the timer with that id and then appends the new one to the end of the list. Each step
- * rebuilds the calendar through a JSON round trip, and this code never mutates the calendar that
+ * puts the new timer in the place of the one with that id, so the order of the list is kept. The
+ * result is a copy of the calendar with a new list, and this code never mutates the calendar that
  * was passed in.
  */
 package climate.timer5
@@ -10,9 +10,6 @@
 import com.galrebex.car.climate.data.model.Calendar
 import com.galrebex.car.climate.data.model.Timer
 import com.galrebex.car.climate.data.model.TimerId
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.Json
 
 @SuppressLint("VisibleForTests")
 internal class DefaultTimerCalendarEditor : TimerCalendarEditor {
@@ -20,24 +17,17 @@
         calendar.applyTimerEnabled(timerId, isEnabled)
 
     /**
-     * A timer with that id must already exist. Otherwise the check in withoutTimer throws
+     * A timer with that id must already exist. Otherwise the check in withReplacedTimer throws
      * IllegalStateException, so this works only as a replace.
      */
     override fun addTimer(calendar: Calendar, timer: Timer): Calendar = calendar.replaceTimer(timer)
 }
 
-// The calendar is deep-copied through a JSON round trip before its timers are changed.
-private fun Calendar.appendTimer(timer: Timer): Calendar =
-    Json.decodeFromString<Calendar>(Json.encodeToString(this))
-        .copy(timers = timers.toMutableList().apply { add(timer) })
-
-private fun Calendar.removeTimer(timerId: TimerId): Calendar =
-    Json.decodeFromString<Calendar>(Json.encodeToString(this)).copy(timers = timers.withoutTimer(timerId))
-
 /**
- * The timer moves to the end: with timers [A, B, C], replacing B gives [A, C, B].
+ * The timer keeps its position: with timers [A, B, C], replacing B gives [A, B, C] with the new B.
+ * All other properties of the calendar are carried over as they are.
  */
-private fun Calendar.replaceTimer(timer: Timer): Calendar = removeTimer(timer.id).appendTimer(timer)
+private fun Calendar.replaceTimer(timer: Timer): Calendar = copy(timers = timers.withReplacedTimer(timer))
 
 internal fun Calendar.applyTimerEnabled(timerId: TimerId, isEnabled: Boolean): Calendar =
     replaceTimer(copyTimerWithEnabled(timerId, isEnabled))
@@ -51,11 +41,11 @@
 private fun Calendar.copyTimerWithEnabled(timerId: TimerId, isEnabled: Boolean) =
     checkNotNull(findTimer(timerId)) { "No timer can be found with timerId $timerId" }.copy(isEnabled = isEnabled)
 
-private fun List<Timer>.containsTimer(timerId: TimerId): Boolean = firstOrNull { it.id == timerId } != null
-
-private fun List<Timer>.withoutTimer(timerId: TimerId): List<Timer> {
-    // filter removes every timer with that id, so duplicate ids all disappear and only one timer
-    // is appended back.
-    check(containsTimer(timerId)) { "Can't remove any timer with id $timerId" }
-    return filter { it.id != timerId }
+private fun List<Timer>.withReplacedTimer(timer: Timer): List<Timer> {
+    val position = indexOfFirst { it.id == timer.id }
+    check(position >= 0) { "Can't remove any timer with id ${timer.id}" }
+    // The new timer takes the place of the first match. Later timers with the same id are dropped,
+    // so duplicate ids collapse into one timer.
+    val following = drop(position + 1).filter { it.id != timer.id }
+    return take(position) + timer + following
 }
